The thank-you page shown after feedback is sent assumes a tall window. Its image, heading, note and button are always stacked, and nothing scrolls. On a phone held sideways, in split screen or with large system text, the stack can run out of height, and the return button at the bottom suffers first.

Make all of the page reachable in any window size. In low, wide windows the image should sit beside the text and button. Anything that still does not fit should scroll. Tall windows, and large landscape screens, should look as they do today.

The page is one Column that fills the window, pads it by 24 dp and centres its children vertically. That works while the children fit, but nothing handles the case where they do not. There is no scroll modifier and no other arrangement to fall back on, so the page quietly depends on the window being tall enough.

The fixed parts alone are tall: the image is 120 dp and the three spacers are 16, 8 and 24 dp, which makes 168 dp before any text or button. A Column measures its children in order and offers each one the height that is left. The button comes last, so it is the child that gets squeezed. On this page that is the worst one to lose, because it is the only control here that leads back.

Take a window of 640 by 300 dp with the system font scale at 2. Today the padding leaves 252 dp of height, and after the fixed 168 dp there are 84 dp for the heading, the note and the button. The heading is 22 sp, so its glyphs take about 44 dp before any line spacing. The remaining 40 dp or less must hold the note and the button, and a Material button alone probably wants about that much. The button ends up squashed or gone, with no gesture that brings it back.

Adding verticalScroll to the existing Column would be the smallest remedy, and it is needed in any case for very small windows or very large text. On its own, though, it leaves the return button below the fold in landscape, with empty space on both sides of a narrow stack. Shrinking the image would only move the point where things break. I therefore want both: a Row that uses the width when height is scarce, and scrolling underneath as the safety net.

The choice should depend on the space the page really receives, not on device orientation, because split screen can give a portrait phone a low, wide window. BoxWithConstraints supplies that as maxWidth and maxHeight. I use the Row only when the width exceeds the height and the height is below 480 dp. The second half of the condition matters: a 1200 by 800 dp tablet window is wide, but it has ample room for the stack and should keep it. A height of exactly 480 dp, or a square window, also stays stacked.

To keep the two arrangements from drifting apart, the image and the message become two local composable values, each written once and placed by whichever branch runs. In the stacked branch message() emits straight into the outer Column, with the same 16 dp spacer after the image, so the children and their spacing match the present ones. In the Row the message gets a Column of its own, centred horizontally, 32 dp from the image. The spacer comment has to change as well, since the 16 dp gap now belongs to the stacked branch only.

For the 640 by 300 dp window the condition now holds, so the Row is used. The image takes 120 of the 252 dp of height without costing the text anything, and the message column has only its 8 and 24 dp spacers as fixed parts, which leaves 220 dp for the two texts and the button. Its width is 640 minus 48, 120 and 32, or 440 dp, enough for the seven-character heading on one line even at double scale. If the note wraps and pushes past the height, the page scrolls. A 400 by 800 dp window fails the condition and shows the centred stack as before.

Modifier order needs care. fillMaxSize has to come before verticalScroll, because the scroll container then passes the window height on as a minimum, and short content stays centred instead of sticking to the top. Padding goes after the scroll, so the 24 dp margin travels with the content and the last item does not end flush against the edge. The background moves to the outer box, so the tint covers the whole window at any scroll position. One thing still has to be checked: verticalScroll fails under unbounded height, so the fragment must not be hosted inside another vertically scrolling container. A navigation host probably gives it bounded height.

A Compose UI test should pin down three sizes. At 400 by 800 dp the image is above the heading and the group is centred. At 640 by 300 dp the image is to the left of the heading. At a very small size with font scale 2, the return button can be scrolled to and clicked. A 1200 by 800 dp case that stays stacked would guard the height limit.

@@ -1,5 +1,5 @@
 /*
- * Draws a static thank-you page after feedback is sent: a centered column with an image, a
+ * Draws a static thank-you page after feedback is sent: a centered group with an image, a
  * heading, a short note and one button that leaves the page. It reads no arguments and keeps no
  * state, so recreating it redraws the same content.
  */
@@ -12,14 +12,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,17 +53,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AIProphetTheme {
-                    // fillMaxSize with a centered arrangement and centered alignment places the
-                    // whole group in the middle of the screen. The background comes before
-                    // padding, so the 24 dp margin is tinted too.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color(0xFFF9F6F6))
-                            .padding(24.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
+                    // The image and the message are kept apart from their placement, so both
+                    // arrangements below show the same content.
+                    val image: @Composable () -> Unit = {
                         // A null contentDescription marks the image as decorative, so
                         // accessibility services skip it and read only the texts.
                         Image(
@@ -66,9 +63,10 @@
                             contentDescription = null,
                             modifier = Modifier.size(120.dp)
                         )
-                        // The spacers set the vertical spacing: 16 dp after the image, 8 dp
-                        // between heading and note, and 24 dp before the button.
-                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    val message: @Composable () -> Unit = {
+                        // The spacers set the vertical spacing: 8 dp between heading and note,
+                        // and 24 dp before the button.
                         Text("感谢您的反馈！", fontSize = 22.sp, fontWeight = FontWeight.Bold)
                         Spacer(modifier = Modifier.height(8.dp))
                         Text("我们已收到您的反馈，会尽快处理", color = Color(0xFF666666))
@@ -77,6 +75,36 @@
                         // back stack built by the navigation graph.
                         Button(onClick = { findNavController().navigateUp() }) { Text("返回") }
                     }
+                    BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFFF9F6F6))) {
+                        // fillMaxSize before verticalScroll keeps the window height as a minimum,
+                        // so content that fits stays centered and taller content scrolls.
+                        val pageModifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(24.dp)
+                        // Low, wide windows have no height for the stack, so the image moves aside.
+                        if (maxWidth > maxHeight && maxHeight < 480.dp) {
+                            Row(
+                                modifier = pageModifier,
+                                horizontalArrangement =
+                                    Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                image()
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) { message() }
+                            }
+                        } else {
+                            Column(
+                                modifier = pageModifier,
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                verticalArrangement = Arrangement.Center
+                            ) {
+                                image()
+                                Spacer(modifier = Modifier.height(16.dp))
+                                message()
+                            }
+                        }
+                    }
                 }
             }
         }
